Anyone writing a support message loses it the moment they leave the screen. Pressing back, opening the inbox and not returning, or the app being closed in the background throws away whatever was typed, with no warning. A failed send leaves the text in the field only until the screen is gone. The screen should keep unsent text as a draft and put it back the next time it opens. It should ask before backing out with text in the field, and forget the draft once the server accepts the message or the user chooses to discard it.

Today the message lives only in the commentEdit field. The activity reads it when the send button is tapped: fieldsCheck trims it, rejects anything shorter than 10 characters, and otherwise hands the trimmed text to createCommentApi. Nothing else ever copies the text out of the field. When the activity finishes, the text is gone.

The activity finishes in several situations besides a successful send. The default back press simply closes it, and nothing intercepts that. Opening SupportInbox leaves this screen on the back stack, but if the system later reclaims the process, the field comes back empty on a cold start. On the server-side failure paths (ok false, a non-2xx status, onFailure) the text stays in the field, but only for as long as the activity is alive. For a composer whose whole job is getting a possibly long complaint to the server, losing it to one stray back press is the main weakness left in this screen.

I want four behaviours. Unsent text is persisted whenever the screen is paused. It is restored into the field when the screen starts fresh. It is removed once the server answers ok, or once the user explicitly discards it. And a back press with real text in the field asks first instead of closing silently.

For storage I use a separate private preferences file obtained with getSharedPreferences and MODE_PRIVATE, under its own key. The class already reads two values through the SharedPreference helper, but the only call I know it offers is printSharedPreference, a reader. The values it reads are sent with every message. I do not want a draft sharing storage with them, so the draft gets its own file and touches nothing that existing code or the server depends on. The prefs object is created lazily in one accessor so that restore, save and discard all go through the same instance.

The save point is onPause, not the TextWatcher. Writing on every keystroke would be wasteful. onPause runs in every way the user can leave: back, opening the inbox, switching apps, or the screen being finished programmatically. It also runs before the process becomes killable, which is exactly the moment the text needs to be on disk. The existing onTextChanged keeps its single job of resetting the frame to back_frame_rectangle.

What gets stored is the raw field text, not the trimmed string, so line breaks and spacing the user typed survive a round trip. Whether anything is worth storing is judged the way fieldsCheck judges emptiness: if the text trims to nothing, the key is removed instead. Text of only spaces therefore never becomes a draft. Clearing the field and leaving also wipes an older draft, which is what the user would expect.

Restoring needs care around recreation. When savedInstanceState is non-null, for example after a rotation, the EditText restores its own text. Loading the stored draft on top could overwrite newer edits made since the last pause. So restoreDraft runs only when savedInstanceState is null. It also runs after imports(), because it dereferences commentEdit, and I extend the existing "order matters" comment to say so. After setText, the cursor moves to the end with setSelection, and a short toast tells the user the draft came back. I use Success for that toast so it does not vibrate the way Error does, and I update the comment on Success to say it now has this second use.

The draft must also not reappear after it has been dealt with. Both the success path and the discard choice call discardDraft, which removes the key and sets a draftDiscarded flag. The flag matters because finish() is followed by onPause. Without it, onPause would read the still-filled field and write the message straight back as a draft after it had already been sent. In onResponse, discardDraft runs after Success(message) and before Support.this.finish(), and I adjust the comment there. When ok is false, nothing changes except that the text left in the field now also survives as a draft.

For the back press, the class already uses androidx.activity through EdgeToEdge, so I register an OnBackPressedCallback on getOnBackPressedDispatcher in a new backPressSetting called from onCreate. Overriding the deprecated onBackPressed would be the older route, and the dispatcher is the supported one. If the field trims to empty, the callback just calls finish(). Otherwise it shows an AlertDialog from appcompat, which the class already depends on through AppCompatActivity. The dialog offers to keep the draft, discard it, or continue writing. "Keep" only finishes, because onPause writes the text. "Discard" calls discardDraft and then finishes. "Continue writing" has no listener and simply dismisses. The dialog texts are in Persian like the rest of the screen's strings.

Here is an example. Someone types "سفارش من هنوز نرسیده است" and presses back. Today the activity finishes and the text is lost. With the new code the dialog appears. Choosing keep stores exactly that string under the draft key, and the next fresh open fills the field with it, puts the cursor at the end and shows the restore toast. A second example is "  hello  ". Today fieldsCheck trims it to 5 characters and rejects it with "متن پیام را بنویسید", and leaving loses it. Now the trimmed text is not empty, so the raw "  hello  " is stored and restored with its spaces. fieldsCheck still rejects it on send exactly as before, since validation is untouched. A field holding only "   " is never stored, and any older draft is removed.

There are edge cases around the in-flight request. If the user opens the inbox while a send is running, onPause stores the text first. When ok arrives, discardDraft removes it, so a message that was already delivered leaves no stale draft. If the user discards from the dialog while a request is running, the later callback only ends the loader, toasts, and on an ok answer calls discardDraft and finish on an already finishing activity. A rotation while the dialog is open dismisses the dialog, since it is not hosted in a fragment, but the EditText keeps the text, so nothing is lost. Tapping the inbox icon is unchanged apart from its comment noting that the pause stores the draft on the way out.

Callers are not affected. AccountFragment still starts the screen with a plain Intent to Support.class, and no public name changes. The header comment gains a description of the draft behaviour so it stays accurate. The request, the two preference values sent with it, the validation rules and all existing toast texts stay as they are.

A test should pin several things down. Text typed and followed by a pause is readable under the draft key. Whitespace-only text leaves no key. A fresh launch restores the draft, while a recreation with saved state does not override the field. An ok response leaves no key behind even though finish triggers onPause. An ok false response keeps the key. Back with text shows the dialog and back with an empty field finishes directly, and the discard button removes the key before the screen closes.

@@ -5,11 +5,15 @@
  * fields. Tapping the send button runs fieldsCheck, which either marks the input frame as an error
  * or swaps the button label for the dot loader and calls createCommentApi. That call sends two
  * stored preference values and the trimmed text through Retrofit; on success it shows the server
- * message and closes the screen.
+ * message and closes the screen. Text that has not been sent is kept as a draft: it is written to a
+ * private preferences file whenever the screen pauses, put back into the field the next time the
+ * screen opens fresh, and removed once the server accepts the message or the user discards it.
+ * Pressing back with text in the field asks whether to keep the draft or discard it.
  */
 package www.custo.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +28,8 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -66,6 +72,22 @@
      * parameter rather than reading this field.
      */
     private String commentString;
+
+    /**
+     * Name of the private preferences file and the key that hold the unsent message text. They are
+     * kept apart from the values read through SharedPreference so a draft never mixes with the
+     * stored values that are sent with each message.
+     */
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String DRAFT_KEY = "comment_draft";
+
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Set once the draft must not be written again when the screen pauses: after the server
+     * accepts the message or after the user chooses to discard it on the way out.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +108,29 @@
         // the flag is added before the colour is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.mainColor));//status bar or the time bar at the top
-        // Order matters: imports() fills the view fields that commentEditTextSetting and onClicks
-        // dereference.
+        // Order matters: imports() fills the view fields that commentEditTextSetting, onClicks,
+        // backPressSetting and restoreDraft dereference.
         imports();
         commentEditTextSetting();
         onClicks();
+        backPressSetting();
+        // A non-null savedInstanceState means the activity is being recreated (for example after a
+        // rotation) and the EditText restores its own text, so the stored draft is only loaded on a
+        // fresh start and never overwrites newer edits.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving for the inbox, switching apps and closing the screen, so the text
+        // is stored before the process can be killed. After a successful send or an explicit
+        // discard the field text must not come back as a draft.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
     private void imports() {
@@ -135,7 +175,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the list of previously sent support messages; this screen stays on the
-                // back stack.
+                // back stack, and onPause stores any unsent text as a draft on the way.
                 Intent i = new Intent(Support.this, SupportInbox.class);
                 startActivity(i);
             }
@@ -193,8 +233,11 @@
                             Log.i("CTS", "A9");
                             String message = jsonObject.getString("message");
                             Success(message);
+                            // The message has reached the server, so the draft is removed and
+                            // onPause must not write the field text back while the screen closes.
+                            discardDraft();
                             // The screen closes only when the server reports ok. When ok is false,
-                            // the typed text stays in the field.
+                            // the typed text stays in the field and is still kept as a draft.
                             Support.this.finish();
                         }else if (!ok) {
                             String message = jsonObject.getString("message");
@@ -232,7 +275,7 @@
     }
 
     private void Success(String text) {
-        // Unlike Error, a success toast does not vibrate.
+        // Unlike Error, a success toast does not vibrate. It also announces a restored draft.
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
@@ -250,4 +293,72 @@
         createCommentLoading.setVisibility(View.GONE);
         textCreateCommentBtn.setVisibility(View.VISIBLE);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        // Created on first use so restore, save and discard all work on the same instance.
+        if (draftPrefs == null) {
+            draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        }
+        return draftPrefs;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        commentEdit.setText(draft);
+        // The cursor goes to the end so the user continues where the draft stopped.
+        commentEdit.setSelection(commentEdit.getText().length());
+        Success("پیش‌نویس پیام شما بازیابی شد");
+    }
+
+    private void saveDraft() {
+        // The raw text is stored so line breaks and spacing survive, but text that trims to
+        // nothing counts as no draft at all, matching how fieldsCheck treats empty input.
+        String text = commentEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void discardDraft() {
+        // The flag stops onPause from writing the field text back after the key is removed.
+        draftDiscarded = true;
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private void backPressSetting() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // With nothing worth keeping there is nothing to ask; onPause removes any older
+                // draft because the field is empty.
+                if (commentEdit.getText().toString().trim().isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
+            }
+        });
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("پیام ارسال نشده")
+                .setMessage("متن پیام شما هنوز ارسال نشده است. آن را به عنوان پیش‌نویس نگه داریم؟")
+                .setPositiveButton("نگه داشتن", (dialog, which) -> {
+                    // onPause writes the current text while the screen closes.
+                    finish();
+                })
+                .setNegativeButton("حذف", (dialog, which) -> {
+                    discardDraft();
+                    finish();
+                })
+                // Dismisses the dialog and leaves the user on the screen with the text intact.
+                .setNeutralButton("ادامه نوشتن", null)
+                .show();
+    }
 }
